The achievement screen loads the user's report only once, when it opens. After the user taps the title button, finishes some achievement tasks in the task list and comes back, the counts and income still show the old values until the screen is closed and reopened. Returning to the screen should refresh the report. A failed refresh should not throw the user out of a screen that already shows data.

Today `requestUserUsringReportInfo` runs only from `onCreate`. The title's right-hand text opens `JumTaskListActivity` labelled "成就任务", which is exactly where the numbers on this screen change. Coming back from that list only restarts this activity, so nothing asks the server again. Suppose the report said taskcount "3" on open and the user completes one task. When they press back, `tvCompletedTaskCount` still shows "3", and the income fields are stale in the same way.

The natural hook is `onRestart`. It fires when a stopped activity comes back to the foreground but not on first creation, so the initial load in `onCreate` is not duplicated. I considered switching the title button to `startActivityForResult` and refreshing in `onActivityResult`. That would only cover the task list, though, and it depends on that list setting a result. A return from the background (home and back) can also leave the report stale, so refreshing on every restart is simpler and covers both. The request is cheap and `bindDetailsData` simply overwrites the views.

The awkward part is the listener's error handling. On a transport failure, and on a nonzero result, it toasts and calls `finish()`. That is right for the first load, because an empty screen of placeholders has nothing to offer. For a refresh it would close a screen that is already showing valid data just because a background reload failed. So I keep a flag, `isReportShown`, and set it as soon as a reply comes back with result 0, whether or not it carries `accuseinfo`, since in both cases the screen stays open. Both failure branches still toast, but they call `finish()` only while that flag is false. On a first open the behaviour is unchanged: a failure closes the screen exactly as before. During a refresh, a failure shows "请求失败" or the server's `msg` and leaves the previous values in place.

Edge cases: a successful refresh that lacks `accuseinfo` now leaves the values already on screen rather than the zero placeholders, and the comment there has to say so. The `!isDestroyed()` guard before binding still protects a late reply. Two quick restarts could send two requests, but each reply just rebinds the same views, so the later one wins harmlessly. Several comments describe the old single-request, always-finish behaviour: the class header, the javadoc on the request method, and the two branch comments. They all need updating. The existing lifecycle test goes setup, pause, stop, destroy and never restarts, so it still sees only the single request from `onCreate`.

A test should pin down a few things. Restarting the activity issues a second report request for the same user id. A failed reply after a successful first load leaves the activity unfinished, with the earlier text still in `tvCompletedTaskCount`. A failed reply on the very first load still finishes the activity.

@@ -3,8 +3,10 @@
  * layout, and initViews fills every amount with "0.00" and every count with "0".
  * requestUserUsringReportInfo then asks the server for the report of the user id held by
  * JumOTCoinAccountMgr. The listener parses the reply with PluginHttpProtocol and, when the result
- * is 0, passes the report bean to bindDetailsData, which overwrites the placeholders. A failed
- * request or a nonzero result shows a toast and closes the screen. In the title bar, the back icon
+ * is 0, passes the report bean to bindDetailsData, which overwrites the placeholders. The report is
+ * requested again whenever the screen is restarted, for example on return from the task list. A
+ * failed request or a nonzero result shows a toast; it also closes the screen unless a report has
+ * already been received. In the title bar, the back icon
  * finishes the activity and the right-hand text opens JumTaskListActivity.
  */
 package com.ad.yygame.shareym.ui.activity;
@@ -56,6 +58,10 @@
     private TextView tvCompletedTaskCount = null;
     private TextView tvFansCount = null;
 
+    // Becomes true once a reply with result 0 has arrived; after that a failed refresh keeps the
+    // screen open with the values it already shows.
+    private boolean isReportShown = false;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +69,14 @@
         // The layout must be set before initViews, because every findViewById call depends on it.
         setContentView(R.layout.jum_ui_activity_user_performance);
         initViews();
+        requestUserUsringReportInfo();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to this screen, for example from the achievement task list, refreshes the
+        // report so that newly completed tasks and income show up without reopening it.
         requestUserUsringReportInfo();
     }
 
@@ -185,8 +199,8 @@
     }
 
     /**
-     * The report is requested once, from onCreate, for whichever user id the account manager holds
-     * at that moment.
+     * The report is requested from onCreate and again from onRestart, each time for whichever user
+     * id the account manager holds at that moment.
      */
     private void requestUserUsringReportInfo(){
         JumNetworkExecuter.requestUserPerfermanceInfo(this,
@@ -195,33 +209,36 @@
                     public void onCompleted(String recvStr, int eventCode, int mode) {
                         LogUtils.log("requestUserFansInfoList ------ onCompleted recvStr:" + recvStr+",eventCode:"+eventCode+",mode:"+mode);
                         // Only eventCode 1 with a non-empty body counts as a reply; every other
-                        // outcome shows a toast and closes the screen.
+                        // outcome shows a toast, and closes the screen if no report was shown yet.
                         if(eventCode!=1 || recvStr==null||recvStr.length()==0){
                             ToastUtils.showToast(JumUserPerformanceActivity.this,"请求失败", Toast.LENGTH_SHORT, Gravity.CENTER);
-                            finish();
+                            if(!isReportShown)
+                                finish();
                         }else{
                             Map<String,Object> recvResult = PluginHttpProtocol.parseAccountUserReportInfoRespone(recvStr);
                             // The parser must put a "result" entry in the map, because this cast
                             // unboxes it directly.
                             int result = (int) recvResult.get("result");
                             if(result == 0){
+                                isReportShown = true;
                                 JumAccountUseReportDetailsBean accuseinfo = null;
                                 if(recvResult.containsKey("accuseinfo")){
                                     accuseinfo = (JumAccountUseReportDetailsBean) recvResult.get("accuseinfo");
                                 }
                                 // A successful reply without accuseinfo leaves the screen open
-                                // with the zero placeholders; one that arrives after the screen is
-                                // destroyed is not bound.
+                                // with the values it already shows; one that arrives after the
+                                // screen is destroyed is not bound.
                                 if(accuseinfo != null && !isDestroyed()) {
                                     bindDetailsData(accuseinfo);
                                 }
                             }else{
                                 // For a nonzero result, the server's own message is shown through
                                 // the application context, so the toast still appears after
-                                // finish() closes the screen.
+                                // finish() closes the screen. A failed refresh keeps it open.
                                 String msg = (String) recvResult.get("msg");
                                 ToastUtils.showToast(getApplicationContext(),msg,Toast.LENGTH_SHORT,Gravity.CENTER);
-                                finish();
+                                if(!isReportShown)
+                                    finish();
                             }
                         }
                     }
